The Alfresco version wrapper can only say whether the installed version equals one exact combination of major, minor, revision and label. There is no way to ask "is this Alfresco at least 3.4.0?", so any code that supports a range of versions has to list every release separately. That list grows with each release and misses newer ones. Please add a numeric "at least" check on major, minor and revision, ignoring the label, and expose the numeric values of these parts. Missing or unreadable parts should never pass the check. Existing exact matching must behave as it does today.

Today the class loads the version properties and hands back the raw strings for `version.major`, `version.minor`, `version.revision` and `version.label`. The only comparison on offer is `matchNonNull`. It tests each part for string equality against an expected value and skips expected values that are null. The installer builds an `OwAlfrescoVersion` from a file and calls `matchNonNull` row by row over a table of version arrays. So a supported version has to be spelled out exactly in that table, or matched with nulls that ignore whole parts.

That is fine for picking a known release. It cannot express an ordering, though. Nulls can say "any 3.x", but not "3.4 and later". String equality also cannot compare "10" with "9" in a sensible way. A lower bound is the natural need here, and the file's own job is to interpret the version, so the check belongs in this class.

I considered widening `matchOne` to accept range syntax in the expected strings, such as a trailing plus. That would quietly change the meaning of values already used in installer tables and mix two ideas in one method. A separate method taking plain ints is clearer. It leaves `matchNonNull`, `matchOne` and the string getters exactly as they are, so the installer's calls compile and return what they return now.

I need the parts as numbers first, so I add `getMajorVersionNumber`, `getMinorVersionNumber` and `getRevisionVersionNumber` next to their string getters. They share one private helper, `toVersionNumber`. The helper trims the string and takes the run of leading digits. A revision like "0" gives 0, and a value with a trailing suffix such as "2b" still gives 2. If the property is missing, empty or does not start with a digit, the helper returns -1. It also returns -1 if the digit run is too long for an int, which it detects by catching `NumberFormatException` from `Integer.parseInt`. A property value cannot crash the installer this way.

The -1 choice matters for the comparison. `isAtLeast(major_p, minor_p, revision_p)` compares major first. If the majors differ it returns whether the actual major is greater. Otherwise it moves to minor in the same way, and at the end it checks that the actual revision is at least the expected one. An unknown part becomes -1, which is below any non-negative expected value. So an unreadable version never counts as new enough, which is the safe result for an installer. The label takes no part in the ordering because its format is free text. Callers that care about it can still combine the check with `matchNonNull` and pass nulls for the numeric parts.

Example: the properties hold major "4", minor "2", revision "1" and label "-E". Today, calling `matchNonNull("3", "4", "0", null)` gives false, and no single exact call can express "3.4.0 or newer". With the new method, `isAtLeast(3, 4, 0)` returns true on the first step because 4 > 3. `isAtLeast(4, 2, 2)` falls through to the revision, and 1 >= 2 is false. The string getters and `toString` still give "4.2.1-E".

Second example: the same file has revision "c". `getRevisionVersionNumber()` gives -1, so `isAtLeast(4, 2, 0)` is false, but `isAtLeast(4, 1, 0)` is true because the minor part already decides it. If `version.major` is absent entirely, every call with a non-negative major returns false.

Only new members are involved. No caller changes and no constructor behaviour changes. The new methods are documented, including the -1 convention for the numeric getters, so callers know what an unknown part means. A test should check several things. Equal versions pass, including equal revisions. Each of the three positions decides the result on its own. Two-digit parts order numerically, so 10 beats 9. Suffixed digits parse by their leading number. Missing or non-numeric parts give -1 from the getters and false from `isAtLeast`. `matchNonNull` gives the same answers as before.

@@ -37,9 +37,25 @@
         return this.versionProperties.getProperty("version.major");
     }
 
+    /**
+     * @return the leading digits of the major version as a number, or -1 if missing or non-numeric
+     */
+    public int getMajorVersionNumber()
+    {
+        return toVersionNumber(getMajorVersion());
+    }
+
     public String getMinorVersion()
     {
         return this.versionProperties.getProperty("version.minor");
+    }
+
+    /**
+     * @return the leading digits of the minor version as a number, or -1 if missing or non-numeric
+     */
+    public int getMinorVersionNumber()
+    {
+        return toVersionNumber(getMinorVersion());
     }
 
     public String getRevisionVersion()
@@ -47,9 +63,46 @@
         return this.versionProperties.getProperty("version.revision");
     }
 
+    /**
+     * @return the leading digits of the revision version as a number, or -1 if missing or non-numeric
+     */
+    public int getRevisionVersionNumber()
+    {
+        return toVersionNumber(getRevisionVersion());
+    }
+
     public String getVersionLable()
     {
         return this.versionProperties.getProperty("version.label");
+    }
+
+    /**
+     * Converts the leading digits of a version part to a number, -1 if there are none.
+     */
+    private int toVersionNumber(String versionPart_p)
+    {
+        if (versionPart_p == null)
+        {
+            return -1;
+        }
+        String trimmed = versionPart_p.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -77,6 +130,29 @@
         return matchOne(major_p, getMajorVersion()) && matchOne(minor_p, getMinorVersion()) && matchOne(revision_p, getRevisionVersion()) && matchOne(label_p, getVersionLable());
     }
 
+    /**
+     * Checks whether the Alfresco version is equal to or newer than the given numeric version.
+     * <p>Major, minor and revision are compared numerically in that order; the label is ignored.
+     * Missing or non-numeric parts count as -1, i.e. older than any non-negative expected value.</p>
+     * @param major_p
+     * @param minor_p
+     * @param revision_p
+     */
+    public boolean isAtLeast(int major_p, int minor_p, int revision_p)
+    {
+        int major = getMajorVersionNumber();
+        if (major != major_p)
+        {
+            return major > major_p;
+        }
+        int minor = getMinorVersionNumber();
+        if (minor != minor_p)
+        {
+            return minor > minor_p;
+        }
+        return getRevisionVersionNumber() >= revision_p;
+    }
+
     @Override
     public String toString()
     {
